The poll card shows a user's vote result in two places: when a card is first built with an existing vote, and when a vote response arrives. Each repeats the same label texts, visibility changes and seek bar progress. They should share one routine so the display cannot drift apart.

Today the else branch in onCreateViewHolder fills the card's result views when an option carries a user option. It sets the "User Option : " and "Poll Percentage : " texts, makes the percentage label and seek bar visible, and sets the progress from Float.valueOf(pollPercentage). Inside vote's response loop, the block for a non-empty UserOption does the same five things on the TextViews and CircularSeekBar passed in. It also centres the percentage text. The label prefixes and the parsing of the percentage are written twice. A change to one copy, such as a different label or a different progress scale, would leave a card built from saved data looking different from a card just voted on.

I want one private method in the adapter that takes the two TextViews, the seek bar, the user option and the percentage string, and performs those shared steps. Each caller keeps only what is specific to it. onCreateViewHolder also makes user_option visible and hides the grid. vote also sets the gravity. I do not want to fold those extras into the helper. vote never touched user_option's visibility or the grid, because onCheckedChanged already handles both. Adding them would change behaviour, and so would moving the gravity into the card-creation path.

Order matters only where Float.valueOf can throw a NumberFormatException. In onCreateViewHolder, the grid was hidden before setProgress. So I hide the grid and show user_option before calling the helper, which keeps every view change that preceded the throw. In vote, gravity stays before the call, and the surrounding catch of Exception still swallows the failure as before. The comment that the last option with a non-empty UserOption wins stays true, because the helper still rewrites the same views on each call.

For an option with UserOption "B" and pollPercentage "40", both paths show "User Option : B" and "Poll Percentage : 40" with the seek bar at 40.0, before and after the change. A test should pin down exactly this for both the creation path and the vote-response path. A percentage such as "abc" should still throw at the same point.

@@ -138,12 +138,8 @@
                     // Any other non-empty value means a vote exists, so the result is shown and
                     // the grid is hidden.
                     myViewHolder.user_option.setVisibility(View.VISIBLE);
-                    myViewHolder.pollPercentage.setVisibility(View.VISIBLE);
-                    myViewHolder.user_option.setText("User Option : " + UserOption);
-                    myViewHolder.pollPercentage.setText("Poll Percentage : " + pollPercentage);
-                    myViewHolder.seekBar.setVisibility(View.VISIBLE);
                     myViewHolder.gridView.setVisibility(View.GONE);
-                    myViewHolder.seekBar.setProgress(Float.valueOf(pollPercentage));
+                    showVoteResult(myViewHolder.user_option, myViewHolder.pollPercentage, myViewHolder.seekBar, UserOption, pollPercentage);
                 }
 
                 // These lines run only after all four fields were read, so an option missing a
@@ -220,6 +216,17 @@
     public int getItemCount() {
         return keyList.size();
     }
+    /**
+     * Writes a user's option and poll percentage into a card's result views and shows them.
+     */
+    private void showVoteResult(TextView user_option, TextView percentage_text, CircularSeekBar circularSeekBar, String UserOption, String pollPercentage){
+        user_option.setText("User Option : " + UserOption);
+        percentage_text.setText("Poll Percentage : " + pollPercentage);
+        percentage_text.setVisibility(View.VISIBLE);
+        circularSeekBar.setVisibility(View.VISIBLE);
+        circularSeekBar.setProgress(Float.valueOf(pollPercentage));
+    }
+
     public void vote(final int pos, String POLL_OPTION_ID, String parentPoll_id, final TextView user_option, final TextView percentage_text, final CircularSeekBar circularSeekBar){
 
         // The path joins poll id, option id, Parent_ID, the literal 3 and Comopany_id with
@@ -265,12 +272,8 @@
                                 String pollPercentage = jsonObject.getString("pollPercentage");
                                 String UserOption = jsonObject.getString("UserOption");
                                 if (!UserOption.equals("")) {
-                                    user_option.setText("User Option : " + UserOption);
-                                    percentage_text.setText("Poll Percentage : " + pollPercentage);
                                     percentage_text.setGravity(Gravity.CENTER);
-                                    percentage_text.setVisibility(View.VISIBLE);
-                                    circularSeekBar.setVisibility(View.VISIBLE);
-                                    circularSeekBar.setProgress(Float.valueOf(pollPercentage));
+                                    showVoteResult(user_option, percentage_text, circularSeekBar, UserOption, pollPercentage);
                                 }
 
                             } catch (Exception e) {
